Whoever opens the member code screen cannot let the member back out of it. The system back key does nothing, and the toolbar home button only offers to sign out. That suits a mandatory step, but not a visit from inside the app, where a member who changes their mind should be able to return without losing the session. Let the caller opt in through a boolean intent extra, ARG_ALLOW_LEAVING_MEMBER_CODE. When it is true, back and home should both return to the previous step, or close the screen from the first step, without asking about sign-out. Without the extra, nothing should change.

The body of onBackPressed holds only a comment, so the system back key is swallowed at every step. The android.R.id.home branch goes straight to building a ConfirmationDialogFragment titled with R.string.sign_out, and a Yes there finishes the activity with RESULT_FIRST_USER. Unless the view model signals move the flow along, a member has one way out of this screen, and it costs them the session.

That is reasonable when the member code is a required step before the app can be used. However, MySponsorActivity also builds an Intent for MemberCodeActivity, and its package sits under the account feature, so that visit probably starts from a member who is already inside the app. For such a member, declining to enter a code should not amount to signing out. The activity cannot tell the two situations apart by itself, so the caller has to say which one applies.

The file already has a pattern for this: ARG_HIDE_MEMBER_CODE_ET is a top-level constant naming a boolean extra. I add ARG_ALLOW_LEAVING_MEMBER_CODE beside it and read it with a default of false, so an Intent that lacks the extra keeps the disabled back key and the sign-out dialog. I do not want to derive permission to leave from the toolbar extra, because hiding a toolbar and allowing an exit are separate decisions, and existing callers of that extra would see their behaviour change. Reading the value from the intent each time also avoids a field that would need restoring when the activity is recreated.

For the back key I call super.onBackPressed() when leaving is allowed. The FragmentActivity implementation pops the top back stack entry if there is one and finishes the activity otherwise, which is exactly the wanted behaviour. It also avoids popping after the fragment state has been saved, a case that a direct popBackStack call would turn into an IllegalStateException. BaseActivity sits in between, so I still have to check that it does not override the method in a conflicting way.

The home button should do the same thing, so its branch calls onBackPressed() and then returns true. The return matters: if the event went on to the superclass, AppCompatActivity could treat the same home press as up navigation and act on it a second time. The sign-out dialog is no longer reachable from the toolbar for callers that opt in, which is acceptable because they ask for a way back instead of a way out of the session.

Take a member on the details fragment with one back stack entry. Today a back press leaves the entry count at 1 and the screen unchanged, and a home press opens the sign-out dialog. With the extra set to true, either press pops the entry and brings the count to 0. A second press finishes the activity, and since no result has been set the caller receives RESULT_CANCELED, which stays distinct from the RESULT_FIRST_USER that means sign-out. With the extra absent or false, both presses behave as they do today.

One limit deserves attention. Popping the skip confirmation with back does not tell the view model that the skip was withdrawn, so its skipAttempt probably still holds true. If the activity is then recreated, the new observer may receive that value and show the confirmation again. That is a nuisance but not a trap, because back works there too. I also assume that the first fragment is loaded without a back stack entry; if it had one, the first press on it would leave an empty screen, so this needs checking.

Tests should launch the activity with the extra true and with it absent. They should pin down that back and home pop a pushed fragment, that on the first step they finish with RESULT_CANCELED and no dialog, and that without the extra back does nothing and home still shows the sign-out dialog. The header comment and the two KDoc blocks describe back as always disabled or home as always asking about sign-out, so they need to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member code flow as a stack of fragments driven by LiveData from MemberCodeViewModel.
  * A skip attempt pushes a confirmation fragment, and a withdrawn skip pops it. A request for
- * member details pushes a details fragment, which is popped when that step reports finished. Back
- * is disabled, and the toolbar home button offers sign-out, which finishes with RESULT_FIRST_USER.
+ * member details pushes a details fragment, which is popped when that step reports finished. By
+ * default back is disabled, and the toolbar home button offers sign-out, which finishes with
+ * RESULT_FIRST_USER. A caller that sets ARG_ALLOW_LEAVING_MEMBER_CODE lets both of them return to
+ * the previous step, or close the screen from the first one, without signing out.
  */
 package com.talveno.android.feature.preauth.membercode
 
@@ -24,6 +26,13 @@
  * Intent extra; when it is true, onCreate applies toInvisibleVisibility to the toolbar.
  */
 const val ARG_HIDE_MEMBER_CODE_ET = "argHideMCEt"
+
+/**
+ * Intent extra; when it is true, the back key and the toolbar home button return to the previous
+ * step, or close the screen with RESULT_CANCELED from the first one. When it is false or missing,
+ * back is disabled and the home button offers sign-out.
+ */
+const val ARG_ALLOW_LEAVING_MEMBER_CODE = "argAllowLeavingMC"
 
 class MemberCodeActivity : BaseActivity() {
 
@@ -78,12 +87,23 @@
     }
 
     /**
-     * Left empty, so the system back key neither pops pushed fragments nor closes the screen; the
-     * flow moves only through the view model signals and the home button.
+     * Does nothing by default, so the system back key neither pops pushed fragments nor closes the
+     * screen; the flow then moves only through the view model signals and the home button. When the
+     * caller allows leaving, the default behaviour applies: the top back stack entry is popped, or
+     * the activity finishes if there is none.
      */
     override fun onBackPressed() {
-        // [Disable the back button]
+        // [Disable the back button unless the caller allows leaving]
+        if (isLeavingAllowed()) {
+            super.onBackPressed()
+        }
     }
+
+    /**
+     * Reads the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private fun isLeavingAllowed(): Boolean =
+        intent.getBooleanExtra(ARG_ALLOW_LEAVING_MEMBER_CODE, false)
 
     private fun onSkipAttempt(isSkipping: Boolean) {
         Timber.w("Skip attempt: $isSkipping")
@@ -118,10 +138,19 @@
      * RESULT_FIRST_USER for the caller to act on; No does nothing here. commitAllowingStateLoss
      * lets the dialog be added even after state was saved, where commit would throw
      * IllegalStateException, but then the dialog is not restored with the saved state.
+     *
+     * When the caller allows leaving, the home button acts like the back key instead and no dialog
+     * is shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (isLeavingAllowed()) {
+                    onBackPressed()
+                    // Handled here, so that super does not navigate up as well.
+                    return true
+                }
+
                 // [Log Out]
                 val confirmationDialogFragment = ConfirmationDialogFragment.newDangerInstance(
                     title = getString(R.string.sign_out),
